The check for whether the Play Services classes are present does not do what it claims. It reads a static field of the Play Services utility class and relies on catching `ClassNotFoundException`. On a build without Play Services it either reports the classes as present or fails with an uncaught error.

As a result, `getAvailabilityStatus` and every other caller of the check can go on to call into Play Services when it is absent. Instead they should get -1, or `false`. The check should give a truthful answer in both kinds of builds and never throw.

Today `isGmsClassPresent` fills its cache inside a try block. The block reads `GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE` into a local, then stores true. The catch only takes `ClassNotFoundException`, and that needs the `if (false) throw` trick to compile. The intent is plain: if the class cannot be reached, answer false.

The mechanism fails in two ways. First, if that field is a static final int with a constant initialiser, javac copies its value into this class at compile time. No reference to the class then reaches the bytecode, nothing is loaded at run time, and the cache is set to true on every build. Second, if the field is not such a constant and the class is really missing, the JVM does not throw `ClassNotFoundException` from a field access. It throws `NoClassDefFoundError`, which is an `Error`, so the catch never matches. That error escapes `isGmsClassPresent`, and `getAvailabilityStatus` crashes where it was meant to return -1.

So the catch clause can never do its job either way. The `if (false)` line exists only to make dead handling compile, which is itself a sign that the code is wrong.

The reliable way to ask "is this class on the classpath" is to load it by name with `Class.forName`. That method really throws `ClassNotFoundException`, and it cannot be folded away by the compiler. I use the three-argument form with `initialize` set to false and the checker's own class loader. This way the static initialiser of the Play Services class does not run merely because we asked. The class loader is the one the rest of the app's code comes from, so the answer matches what `PlayServicesStatus` will see later.

I also considered catching `NoClassDefFoundError` around the existing field read. That still leaves the inlining case, which answers true without looking. It also keeps the meaningless throw.

One edge case remains. The class file can be present while something it needs during loading is missing, for example a superclass from another Play Services artifact. Then `Class.forName` throws a `LinkageError`, typically `NoClassDefFoundError`. For our callers that class is just as unusable, so I treat it as absent too.

I move the load into a small private helper that returns a boolean. This keeps the cache logic in `isGmsClassPresent` a simple fill-once, in the same shape as `isPlayStoreInstalled`. I put the class name in a private constant beside the caches. I add a javadoc to `isGmsClassPresent` and extend the file header so the comments describe how the answer is found. The public signatures stay as they are, so `GmsAvailabilityChecker` keeps calling `isGmsClassPresent()` unchanged. When the classes are present, the caching behaviour and the return values for that case do not change.

Take a build without Play Services where the constant is inlined. Today `isGmsClassPresent()` returns true. `getAvailabilityStatus` then calls `PlayServicesStatus.getAvailabilityCode`, which probably touches the missing classes and throws. With the new lines, `Class.forName` throws `ClassNotFoundException`, the cache holds false, and `getAvailabilityStatus` returns -1. In a build that includes Play Services, both versions answer true and delegate to `getAvailabilityCode`.

A test should cover several cases. The present case needs a classpath with the Play Services library and expects true. The absent case needs a classpath without it; there a call to `isGmsClassPresent()` must return false rather than throw, and `getAvailabilityStatus` must return -1. A test should also confirm that a second call returns the cached value without loading again. Because the cache is static, each case needs its own process, or the test has to reset the field.

@@ -1,7 +1,8 @@
 /*
  * Answers two cached questions: whether the Play Services classes are on the classpath, and
  * whether a Play Store app package is installed. getAvailabilityStatus checks the first before
- * calling Play Services, and GmsAvailabilityChecker also relies on it.
+ * calling Play Services, and GmsAvailabilityChecker also relies on it. The classpath answer comes
+ * from loading the class by name, never from reading a field that the compiler could fold away.
  */
 package app.playservices;
 
@@ -20,6 +21,10 @@
     private static Boolean gmsClassPresentCache;
     private static Boolean playStoreInstalledCache;
 
+    /** Class looked up by name to decide whether Play Services is on the classpath. */
+    private static final String GMS_UTIL_CLASS_NAME =
+            "com.google.android.gms.common.GooglePlayServicesUtil";
+
     /** Returns the Play Services availability status code, or -1 if the GMS classes are not present */
     public static int getAvailabilityStatus(@NonNull Context context) {
         if (!isGmsClassPresent()) {
@@ -28,21 +33,28 @@
         return PlayServicesStatus.getAvailabilityCode(context);
     }
 
+    /**
+     * Returns whether the Play Services classes can be loaded. The class is looked up by name
+     * without running its static initializer, so a build without Play Services answers false
+     * instead of failing.
+     */
     public static boolean isGmsClassPresent() {
         if (gmsClassPresentCache == null) {
-            try {
-                // The never-taken throw lets the catch of the checked ClassNotFoundException
-                // compile.
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                int version = com.google.android.gms.common.GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-                gmsClassPresentCache = true;
-            } catch (ClassNotFoundException e) {
-                gmsClassPresentCache = false;
-            }
+            gmsClassPresentCache = loadGmsClass();
         }
         return gmsClassPresentCache;
+    }
+
+    private static boolean loadGmsClass() {
+        try {
+            Class.forName(GMS_UTIL_CLASS_NAME, false, PlayStoreChecker.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class exists but something it needs does not, so it cannot be used either.
+            return false;
+        }
     }
 
     public static boolean isPlayStoreInstalled(@NonNull Context context) {
